The amount field accepts anything up to one fixed ceiling, 9999999999 in raw units, and silently puts the old text back when input goes over it. A screen with a smaller limit cannot express it, and no screen can tell the user why a keystroke had no effect. Let each field have its own maximum, never above the present ceiling, and let the owning screen be told when input is rejected for exceeding it. If the maximum drops below the amount already entered, bring that amount down to it. Fields that set nothing must behave as today.

The over-limit branch in `afterTextChanged` compares the cleaned digits with `MAX_NUMBER`, which is a `const val` in the companion object. Every `GFMCurrencyEditText` therefore shares one ceiling, 9999999999. When the input is larger, the branch writes `lastGoodInput` back, moves the cursor and returns. Nothing outside the view learns that this happened. The fundraiser creation screen uses this field for its amount, and a form like that probably has a business limit well below the technical one.

Without a limit in the field, a screen would have to add its own `TextWatcher` and correct the text after this one has formatted it. Two watchers rewriting the same text is fragile, and the rejection logic already exists here with the right restore behaviour. So I make the bound a property, `maxAmount`, initialised to `MAX_NUMBER`, and let the existing branch read it. The constant keeps its name and value, because other code may refer to it, and it becomes both the default and the highest value that `maxAmount` can take.

The unit needs to be explicit. The comparison works on the digits left after separators and symbols are stripped, which is also what `rawValue` holds. In a locale with two decimals, a limit of 5,000.00 is therefore 500000, not 5000. I state this in the property's comment, since passing 5000 would quietly cap the field at 50.00. Values outside the range from 0 to `MAX_NUMBER` are coerced into it rather than throwing, so a badly configured limit does not crash a form.

Take a field showing $5,000.00, with `rawValue` at 500000, where the user types 1 at the end. The cleaned text is 5000001. Under the present lines that is below 9999999999, so it is accepted as 50,000.01. With `maxAmount` at 500000 the same input enters the over-limit branch, the text goes back to $5,000.00 and `rawValue` stays at 500000. With `maxAmount` untouched, 5000001 is still accepted, and 10000000000 is still rejected as it is now.

Lowering the limit while an amount is present needs care. Suppose `rawValue` is 9000000 and the limit becomes 500000. If the setter only stored the number, deleting the last digit would give 900000, which is still too large, so the watcher would restore the old text and the user could not shorten the amount one digit at a time. The setter therefore writes the new limit as text whenever `rawValue` exceeds it. That goes through the normal watcher path, so the formatting, `rawValue` and `lastGoodInput` should all agree afterwards. Clearing the field would also avoid the trap, but it throws away more of what the user entered.

For the notification I follow the pattern of `setCustomOnFocusChangeListener`: one callback, where the last one set wins. It receives the current maximum, so a screen can build its message without keeping its own copy. I call it at the end of the branch, after the text and the selection are restored, so a callback that reads the field sees the accepted state. Lowering the limit does not trigger it, because the code that lowers the limit already knows what it did.

The limit is an upper bound only. A negative amount, where negatives are allowed, never compares greater than a limit of zero or more, so it passes this check just as it does today. I leave that alone, because a lower bound would be a separate decision. The comments that name `MAX_NUMBER` as the bound on input also have to change, since they would otherwise describe the wrong value.

Tests should pin down that a field with default settings accepts 9999999999 and rejects 10000000000. With a limit of 500000, they should check that 500000 is accepted, and that 500001 restores the previous text and invokes the callback once with 500000. They should also check that lowering the limit from above brings `rawValue` to the new limit without invoking the callback, and that a limit above `MAX_NUMBER` reads back as `MAX_NUMBER`.

@@ -3,7 +3,7 @@
  * own TextWatcher and keeps a hint formatted for the locale. Every watcher passes through the
  * addTextChangedListener override and is recorded, so the constructor can remove recorded watchers
  * before it installs CustomCurrencyTextWatcher. The watcher strips input to digits, caps it at
- * MAX_NUMBER, stores rawValue and rewrites the text through CurrencyTextFormatter. Focus and
+ * maxAmount, stores rawValue and rewrites the text through CurrencyTextFormatter. Focus and
  * locale changes rebuild the hint from focusHintValue.
  */
 package com.FennoTro.FennoTro.components
@@ -32,6 +32,19 @@
      * Text placed into the hint where the formatted sample number would appear.
      */
     var focusHintValue = ""
+    private var customOnMaxAmountExceeded: ((Long) -> Unit)? = null
+    /**
+     * Highest amount this field accepts, in the same unit as rawValue: with two decimal digits,
+     * 500000 stands for 5,000.00. Values outside 0..MAX_NUMBER are coerced into that range.
+     */
+    var maxAmount: Long = MAX_NUMBER
+        set(value) {
+            field = value.coerceIn(0L, MAX_NUMBER)
+            // An amount left above the new limit could not be shortened digit by digit, because
+            // the watcher would keep restoring it, so it is brought down to the limit here.
+            if (rawValue > field)
+                setText(field.toString())
+        }
 
     companion object {
         /**
@@ -40,7 +53,8 @@
          */
         const val NUMBER_FOR_HINT_REPLACE = 99L
         /**
-         * Upper bound on the cleaned digit string, at most ten digits; input above it is rejected.
+         * Default and highest possible value of maxAmount, so the cleaned digit string never
+         * stands for more than a ten-digit number.
          */
         const val MAX_NUMBER = 9999999999L
     }
@@ -76,6 +90,15 @@
 
     fun setCustomOnFocusChangeListener(onFocusChange: (Boolean) -> Unit) {
         customOnFocusChange = onFocusChange
+    }
+
+    /**
+     * Called with the current maxAmount each time input is rejected for exceeding it, after the
+     * previous text is restored. Lowering maxAmount does not trigger it. Only the last callback
+     * set here is invoked.
+     */
+    fun setCustomOnMaxAmountExceededListener(onMaxAmountExceeded: (Long) -> Unit) {
+        customOnMaxAmountExceeded = onMaxAmountExceeded
     }
 
     /**
@@ -124,7 +147,7 @@
          */
         private var ignoreIteration = false
         /**
-         * Last text this watcher wrote; restored when input exceeds MAX_NUMBER or when formatting
+         * Last text this watcher wrote; restored when input exceeds maxAmount or when formatting
          * throws.
          */
         private var lastGoodInput = ""
@@ -154,10 +177,12 @@
                         editText.setText(null)
                         return
                     }
-                    (cleanText.toBigIntegerOrNull() ?: BigInteger.ZERO) > BigInteger.valueOf(MAX_NUMBER) -> {
+                    (cleanText.toBigIntegerOrNull() ?: BigInteger.ZERO) > BigInteger.valueOf(editText.maxAmount) -> {
                         editText.setText(lastGoodInput)
                         val position = indexOfLastDigit(lastGoodInput)
                         if (lastGoodInput.length >= position + 1) editText.setSelection(position + 1)
+                        // Last step, so the callback sees the restored text and cursor.
+                        editText.customOnMaxAmountExceeded?.invoke(editText.maxAmount)
                         return
                     }
                     // rawValue changes only when the text parses as a Long; a lone "-" leaves it
